The search dialog always lists every saved keyword, whatever the user has typed. The query listener already asks the activity to reload keywords, but each reload returns the same full list, so typing does not narrow anything. With many keywords, users have to scroll to find the one they want even after typing part of it.

The list should show only the keywords that contain the typed text, ignoring case and surrounding spaces. An empty or blank query should show every keyword, as it does now. Tapping a keyword and submitting a query should work as before.

Today `loadKeywords` unsubscribes any earlier load and then builds a new chain. It takes `keywordLoader.get()`, flattens it with `ObservableFlattener`, maps each element with `KeywordMapper`, and gathers the results with `toList`. The list is delivered on the main thread to `KeywordListAction`, and the work runs on `Schedulers.io()`. Nothing in that chain looks at the search field. Every call therefore produces the same list, and whatever `KeywordListAction` puts into `keywordAdapter` is always the full set of keywords.

`SearchQueryTextListener` does call `activity.loadKeywords()`, and it also calls `activity.startSearch(query)`. The reload is most likely in the text-change callback and the search in the submit callback. So the activity is already told to refresh as the user types. It just has nothing to refresh against. That is the gap: the hook exists, but the chain ignores the query.

The natural place to narrow the list is inside the chain, between `map` and `toList`. The adapter is an `ArrayAdapter<String>`, and `toList` feeds it through `KeywordListAction`, so `KeywordMapper` probably emits one display string per keyword. A `filter` step on those strings drops non-matching entries before they are gathered. `toList` still emits exactly one list, so `KeywordListAction` gets a shorter list of the same shape and needs no change.

I considered the adapter's own `getFilter()` instead. It would work on whatever the adapter holds, but it keeps a private copy of the original items. That copy interacts badly with `KeywordListAction`, which probably clears and refills the adapter on each load. It would also need a second trigger from the query listener, and I cannot change that listener here. Filtering in the chain reuses the reload the listener already asks for. It also keeps `onKeywordClick` correct without extra work, because `keywordAdapter.getItem(position)` then indexes the narrowed list that is actually on screen.

To read the typed text, the activity needs the `SearchView`. Right now `setupSearchView` only configures it and lets it go. I will keep it in a private field, assigned there. The field is null until `onCreateOptionsMenu` runs. With the support action bar that can happen after the first `onResume`, so the first `loadKeywords` may run with no search view at all. In that case the filter must mean "no filtering", which is exactly the old behaviour.

Threading matters. Because of `subscribeOn(rx.schedulers.Schedulers.io())`, the `flatMap`, `map` and new `filter` steps run on a background thread. Reading `searchView.getQuery()` from there would touch a view off the main thread. So `loadKeywords` reads and normalises the query once, before building the chain, and captures it in a final local. The predicate then only compares strings. `loadKeywords` is called from `onResume` and from the query listener, both on the main thread, so reading the view at that point is safe.

Normalising means trimming and lower-casing with `Locale.getDefault()`, applied the same way to the query and to each keyword. Using the same locale on both sides keeps the comparison consistent, even for letters whose case mapping depends on locale. A query that is empty after trimming, or a null query, becomes a null filter, and a null filter keeps everything. I use `TextUtils.isEmpty` for that check because it handles both null and empty in one call. Matching is a plain `contains` on the normalised strings, so typing part of a word anywhere in a keyword finds it. A null keyword string is dropped only when a filter is active, so an unfiltered load behaves as before.

Take keywords that map to "Camera", "Cat tree" and "Bicycle". Under the present lines, typing " ca" still shows all three, because the query is never consulted. Under the new lines the filter becomes "ca". "camera" and "cat tree" contain it and "bicycle" does not, so the list shows Camera and Cat tree. Typing "   " gives a null filter, and all three are shown, just as today.

`startSearch` does not change. Submitted text is still searched exactly as typed, untrimmed, and the screen still finishes afterwards. The filter only affects which keywords are listed, not what is sent to `ItemSearchActivity`. The analytics events in `onKeywordClick` and `startSearch` keep the same actions and values. If the filter empties the list, the user can still submit the typed text as a query, and the existing root click and close listeners behave as before.

`onPause` still unsubscribes unconditionally. That still holds, because `loadKeywords` still always assigns `subscription`. Rapid typing causes rapid reloads, but each call already unsubscribes the previous one, so only the newest query's result reaches the adapter. This is important: otherwise a slow earlier load could overwrite the list for a newer query. Keeping the field private, with the two helpers private or package-level and static, leaves every name other classes use unchanged, including `loadKeywords`, `startSearch`, `createIntent` and `keywordAdapter`.

The class comment at the top describes the chain as flattened, mapped and gathered, and the `loadKeywords` comment describes what `toList` waits for. Both need to mention the narrowing step, or they become misleading. The new field and helpers get short comments in the file's existing style, and the rx type stays fully qualified as the file already does for `rx.Subscription` and the schedulers.

For tests, the two static helpers are the pure part and are easy to pin down. Normalising " CaMeRa " should give "camera". Normalising whitespace-only or null text should give null. Matching with a null filter should accept any keyword, including null. Matching "Cat tree" against "ca" should be true, and "Bicycle" against "ca" should be false. An activity-level test could type into the search view, trigger the listener's reload, and check that the adapter's count and items equal the matching subset, with `onKeywordClick(0)` starting a search for the first matching keyword.

One edge remains around rotation. The typed text lives in the `SearchView`, and the menu is rebuilt after recreation. Until then the first reload shows the full list. That is acceptable and matches today's behaviour, and the next text change narrows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a search field above a list of keywords. Typing a query or tapping a keyword opens
- * ItemSearchActivity for that text and closes this screen. Keywords are loaded on each resume from
- * keywordLoader, flattened, mapped and gathered into one list, which is handed to
- * KeywordListAction on the main thread; onPause cancels that load. The search view's close and
- * query listeners and the root view's click listener are each given this activity.
+ * ItemSearchActivity for that text and closes this screen. Keywords are loaded on each resume, and
+ * again whenever the query listener asks, from keywordLoader, flattened, mapped, narrowed to those
+ * containing the text currently typed (ignoring case and surrounding spaces) and gathered into one
+ * list, which is handed to KeywordListAction on the main thread; onPause cancels that load. The
+ * search view's close and query listeners and the root view's click listener are each given this
+ * activity.
  */
 package net.valremex.android.presentation.activity.item;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import butterknife.OnItemClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.valremex.android.R;
 import net.valremex.android.domain.Interactors;
@@ -47,6 +51,12 @@
 
     KeywordInteractor keywordInteractor;
 
+    /**
+     * The search field from the options menu, kept so loadKeywords can narrow the list to what the
+     * user has typed. Null until onCreateOptionsMenu has run; a null view means no narrowing.
+     */
+    private SearchView searchView;
+
     private rx.Subscription subscription;
 
     public static Intent createIntent(Context context) {
@@ -66,6 +76,46 @@
         searchMenu.setIconified(false);
         searchMenu.setOnCloseListener(new SearchCloseListener(this));
         searchMenu.setOnQueryTextListener(new SearchQueryTextListener(this));
+        searchView = searchMenu;
+    }
+
+    /**
+     * Reads the search field and returns its normalized text, or null when nothing should be
+     * filtered out. Touches the view, so it must be called on the main thread.
+     */
+    private String currentKeywordFilter() {
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return normalizeKeywordText(query == null ? null : query.toString());
+    }
+
+    /**
+     * Trims and lower-cases the text so keywords and the typed query compare without regard to
+     * case or surrounding spaces. Returns null for null or blank text.
+     */
+    static String normalizeKeywordText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null filter keeps every keyword; otherwise a keyword is kept when its normalized text
+     * contains the filter.
+     */
+    static boolean matchesKeywordFilter(String keyword, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String normalized = normalizeKeywordText(keyword);
+        return normalized != null && normalized.contains(filter);
     }
 
     @OnItemClick(R.id.list)
@@ -87,17 +137,26 @@
     }
 
     /**
-     * Replaces any earlier load. toList waits for the flattened stream to complete and emits one
-     * list, so nothing is delivered until every keyword has been mapped.
+     * Replaces any earlier load. Keywords not containing the text currently typed are dropped; the
+     * query is read here, on the main thread, because the filter itself runs on the io scheduler.
+     * toList waits for the flattened stream to complete and emits one list, so nothing is
+     * delivered until every keyword has been mapped and filtered.
      */
     final void loadKeywords() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
+        final String filter = currentKeywordFilter();
         subscription = keywordLoader.get()
                 .flatMap(new ObservableFlattener(this))
                 .map(new KeywordMapper(this))
+                .filter(new rx.functions.Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String keyword) {
+                        return matchesKeywordFilter(keyword, filter);
+                    }
+                })
                 .toList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
